The tests about leaving a list screen while it loads only cover one moment. They always give the background work a full second first, so the screen goes away when the result is most likely already waiting to be shown. A user who leaves right after the load starts, while the files are still being read, is not covered, and there the loading can fail in a different way. Please cover that moment as well for the files tab, the folders tab and an opened folder, and keep the present cases as they are.

The class promises to check a list screen that goes away while its list still loads, but leaveAfter only produces one version of that. It calls started(), sleeps 1000 ms, calls leaves(), and then idles the main looper. The test runs on the main thread, so nothing posted is handled during the sleep. With a small fixture the background work has most likely finished by then, and what remains is a posted result that reaches a screen already gone. That case is worth having, but it is the late end of loading.

The early end is different. If the screen goes away right after the load begins, the work itself carries on behind a removed fragment. Code that asks the fragment for its context or activity from the background thread would succeed in the present tests, because the fragment is still attached for that whole second, and would throw when the fragment leaves first. How FilesFragment and DirFragment do their loading still has to be checked, but a test for leaving should not depend on one shape of it.

Take the files tab. At present files.populate() runs at 0 ms, files.remove() at about 1000 ms, then the looper is idled and another 500 ms pass. With leaving at once, populate() runs at 0 ms, remove() follows immediately, the 1000 ms pass after that, and then come the same idle and the same 500 ms. The fixed pauses add up to 1500 ms either way; only the side of the second on which the screen disappears changes.

The second must not simply be dropped for the early case. If the looper were idled straight after leaving, the work might not have posted anything yet, and a result arriving later would never be run by this test. It would then pass without having looked at the end of the load. So the wait moves behind leaves(), and a short comment there says why it is needed.

I make the moment a Boolean parameter of leaveAfter, named atOnce, and leave it without a default so that each call has to say which moment it means. A number of milliseconds would be more general, but values in between describe no distinct situation and only make the tests harder to read. A second helper for the early case would repeat the idling and the final wait for a late failure, and those two should stay the same for both moments.

Each screen needs both moments, so the body of each test becomes a private function taking atOnce, with two small tests calling it. I prefer this to looping over both values inside one test: leaveAfter ends by asserting that no crashes were collected, so a failure in the first round would keep the second from running, and one failing name would not say which moment broke. The existing test names stay and pass false, which gives them exactly the order of steps they have today. The new names end in AtOnce.

For an opened folder the start is the click on the Docs row followed by executePendingTransactions(), so the opened screen should exist before the leaving block looks for it. That holds without the second in between, since sleeping on the main thread runs no posted work anyway. Whatever the main thread has done when leaves() begins is therefore the same in both moments; only the background thread has got less far. I can reuse both blocks of that test unchanged.

One limit remains: leaving at once does not prove that the background thread is still reading at that instant. A very fast load could finish first, and the case would then look like the late one. That cannot cause a false failure, it only weakens a single run, and forcing the order would need a hook into the fragments' loading that a test should not demand here. The cost is time: three more tests with 1500 ms of pauses each, so 4500 ms more for the class, which seems acceptable for a case users reach simply by switching screens quickly.

What these tests should pin down is that neither moment leaves an uncaught failure behind, on any of the three screens. If one of the new cases fails, that points to a real weakness in the screen's loading and not to something to soften here. The class comment and the comment on leaveAfter should name both moments, because the present wording of the helper only describes the result being posted before the leaving.

@@ -16,7 +16,10 @@
 import org.robolectric.Shadows.shadowOf
 import pdf.reader.pdfviewer.pdfeditor.forandroid.pdfreader.free.R
 
-/** A list screen that goes away while its list still loads: the loading ends quietly on the left screen. */
+/**
+ * A list screen that goes away while its list still loads: the loading ends quietly on the left screen,
+ * whether the files are still being read then or the result already waits to be shown.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LeaveWhileLoadingTest {
     private val crashes = ArrayList<Throwable>()
@@ -28,11 +31,16 @@
     @After
     fun restore() = Thread.setDefaultUncaughtExceptionHandler(handler)
 
-    /** Lets the background work that [started] began post its result, then [leaves] and runs what was posted. */
-    private fun leaveAfter(started: () -> Unit, leaves: () -> Unit) {
+    /**
+     * Lets the background work that [started] began post its result, then [leaves] and runs what was posted.
+     * With [atOnce] it [leaves] first, while the work may still be going on, and lets it post its result after that.
+     */
+    private fun leaveAfter(atOnce: Boolean, started: () -> Unit, leaves: () -> Unit) {
         started()
-        Thread.sleep(1000)
+        if (!atOnce) Thread.sleep(1000)
         leaves()
+        // The work left behind still has to end, or its result would never be run here.
+        if (atOnce) Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idle()
         // A failure there ends the background job, which reports it from its own thread.
         Thread.sleep(500)
@@ -49,22 +57,37 @@
     }
 
     @Test
-    fun leavingTheFilesTab() {
+    fun leavingTheFilesTab() = leaveTheFilesTab(atOnce = false)
+
+    @Test
+    fun leavingTheFilesTabAtOnce() = leaveTheFilesTab(atOnce = true)
+
+    private fun leaveTheFilesTab(atOnce: Boolean) {
         val files = shown(0) as FilesFragment
-        leaveAfter({ files.populate() }, { files.remove() })
+        leaveAfter(atOnce, { files.populate() }, { files.remove() })
     }
 
     @Test
-    fun leavingTheFoldersTab() {
+    fun leavingTheFoldersTab() = leaveTheFoldersTab(atOnce = false)
+
+    @Test
+    fun leavingTheFoldersTabAtOnce() = leaveTheFoldersTab(atOnce = true)
+
+    private fun leaveTheFoldersTab(atOnce: Boolean) {
         val folders = shown(1) as DirFragment
-        leaveAfter({ folders.populate() }, { folders.remove() })
+        leaveAfter(atOnce, { folders.populate() }, { folders.remove() })
     }
 
     @Test
-    fun leavingAnOpenedFolder() {
+    fun leavingAnOpenedFolder() = leaveAnOpenedFolder(atOnce = false)
+
+    @Test
+    fun leavingAnOpenedFolderAtOnce() = leaveAnOpenedFolder(atOnce = true)
+
+    private fun leaveAnOpenedFolder(atOnce: Boolean) {
         val folders = shown(1) as DirFragment
         val manager = folders.parentFragmentManager
-        leaveAfter({
+        leaveAfter(atOnce, {
             ListsHost.row(folders.binding.recyclerview, R.id.folder_name, "Docs").performClick()
             manager.executePendingTransactions()
         }, {
